Each hot-list row on the recommend page draws every item the server sends into a non-scrolling grid. A long category, brand or car model list makes the page very tall, even though each row already has a More label that opens the full list in its tab. Each row should show only a short preview of two grid lines, using the first items in their original order.

Right now getCellView sets the grid to four columns when the row is 0 and five otherwise. It then builds a GridViewAdpter straight from json.arrayForKey("hotList"), and the adapter's getCount returns the full length of that array. The grid is an AppNoScrollGridView, so every item turns into a visible cell and the list row grows with it. The server decides how long the page gets, while the textMore label next to the title already sends the user to the tab that holds the complete list. The preview should be bounded.

I want the limit counted in grid lines, not as a flat item count. The rows use different column counts, and a flat count such as 10 would leave a half-filled line in the four-column category row. So I keep the chosen column count in a local columns variable. The setNumColumns call keeps the same 4-or-5 choice the comment above it describes. A new constant, kGrid_previewRows set to 2, sits next to the other private constants at the top. The item cap is columns times kGrid_previewRows, which gives 8 for categories and 10 for brands and car models.

I could teach GridViewAdpter a maximum count and clamp getCount instead. That would touch the adapter's fields, a setter and getCount, and it would leave getItem able to return items beyond the visible count. Cutting the array before it reaches the adapter is simpler. I copy the first maxCount entries into a fresh JSONArray with put(index, value), the same form the file already uses on arrayData. The adapter, its getView and the click listener then see an ordinary, shorter list and need no changes. The item tags are still the original JSONObjects, so tapping a preview item opens MallGoodsListActivity with the same extras as before. arrayData itself is not touched, so the saved preferences copy and the stored rows keep the full lists. Only the display is trimmed.

For edge cases, the comparison is strictly greater than, so a list of exactly maxCount items is passed through unchanged and shows no visible difference. Shorter lists are also passed as they are. I keep a null check before calling length(). The comment in initSeekPage says missing keys are passed on as returned, and without that check a missing key would throw in my new code rather than in the adapter. A test could bind a row with twelve categories and assert the grid adapter reports eight items. It could bind eleven brands and expect ten, and bind exactly ten car models and expect all ten. It should also check that the first preview item's tag equals the first server item.

Here are two examples. If categoryList holds 12 entries, the category grid today shows 12 cells over three lines of four. With the limit it shows the first 8 over two lines. If brandList holds 7 entries, the cap is 10, so the grid shows the same 7 cells in two lines of five as it does today.

@@ -81,6 +81,10 @@
      * Primary key of the one Realm Cache row this fragment reads and writes.
      */
     private static final String CACHE_ID = "cache_recommend";
+    /**
+     * Number of grid lines each hot list shows on this page; the More label opens the full list.
+     */
+    private static final int kGrid_previewRows = 2;
     private View viewContent;
     @BindView(R.id.view_empty)
     TextView viewEmpty;
@@ -433,11 +437,8 @@
             final TextView textMore = (TextView) cell.findViewById(R.id.text_more);
             final AppNoScrollGridView gridView = (AppNoScrollGridView) cell.findViewById(R.id.gridview);
             // Categories use four columns; brands and car models use five.
-            if (row == 0) {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(5);
-            }
+            int columns = row == 0 ? 4 : 5;
+            gridView.setNumColumns(columns);
             textView.setText(json.stringForKey("hotName"));
             // The row index is stored on the label, so the click reports which list's tab to open.
             textMore.setTag(row);
@@ -456,9 +457,20 @@
                     }
                 }
             });
+            // Longer lists are cut to kGrid_previewRows lines of the row's column count, keeping
+            // the first items in order; arrayData itself still holds the full list.
+            JSONArray hotList = json.arrayForKey("hotList");
+            int maxCount = columns * kGrid_previewRows;
+            if (hotList != null && hotList.length() > maxCount) {
+                JSONArray preview = new JSONArray();
+                for (int i = 0; i < maxCount; i++) {
+                    preview.put(i, hotList.get(i));
+                }
+                hotList = preview;
+            }
             // A new adapter is made on every bind, with the row as its tag so it picks the
             // matching item layout.
-            gridAdapter = new GridViewAdpter(getActivity(), json.arrayForKey("hotList"), gridView);
+            gridAdapter = new GridViewAdpter(getActivity(), hotList, gridView);
             gridView.setAdapter(gridAdapter);
             gridAdapter.setTag(row);
             // The grid also carries the row, so the item listener can branch on it.
